An incoming call is meant to ring for 30 seconds, but the alert does not match that window. The ringtone is started once, so a short one ends and the call goes on in silence until the notification times out. The vibration pattern runs for 35 seconds, five more than the timeout. On Android O and later the ringtone should keep repeating until the notification is removed or times out. On every version the vibration should cover exactly the 30-second window. Older versions, which have no notification timeout, must not start ringing without end.

The builder sets three things that together define how a call rings: `setTimeoutAfter` with 30 seconds, `setSound` with the default ringtone, and `setVibrate` with a literal array. Nothing ties them to each other. The timeout is the only one that expresses how long a call should ring, while the sound lasts as long as the audio file happens to last and the vibration lasts as long as someone typed entries.

The sound is the more serious problem. By default a notification sound is played once. The fields written after `builder.build()` are the sound, the stream type and, from O on, the audio attributes, and none of them asks for repetition. `setOnlyAlertOnce(true)` also means that posting the same notification again does not restart the sound. With a ringtone of 6 seconds, the phone rings from second 0 to second 6 and then says nothing for the remaining 24 seconds, although the call can still be answered. Some ringtone files probably carry their own loop marker and hide this, but the app cannot depend on which ringtone the user has chosen.

The platform already has the right tool: `android.app.Notification.FLAG_INSISTENT` repeats the audio until the notification is cancelled or the user opens the notification shade. With that flag the same 6-second ringtone plays five times and reaches the 30-second mark, where the timeout removes the notification and the sound stops with it. Playing the ringtone myself through a media player would mean owning its lifecycle, audio focus and silent mode, which the notification service handles for us. The flag lives on the built object, so it fits beside the audio fields that are set there already.

I set the flag only inside the existing check for `Build.VERSION_CODES.O`. `setTimeoutAfter` has no effect before O, so on an older device nothing in this class would end an insistent notification. If the code that posts it failed to cancel it, the phone would ring until the user stepped in. A ringtone that plays once is a weaker alert, but it is the safe choice there, so I leave the sound on those versions as it is.

The vibration has a plain arithmetic mismatch. The array holds 36 entries: a 0 ms delay followed by 35 steps of 1000 ms, which alternate between on and off. That adds up to 35 seconds, and because the last step is an odd one, the pattern ends with the motor on, from second 34 to second 35. On O and later the timeout cuts this off at 30 seconds. Before O there is no timeout, so the phone still buzzes for up to five seconds after the intended window.

`FLAG_INSISTENT` also makes the vibration pattern repeat, so its shape at the end matters more than before. A pattern that ends on an "on" step and then restarts with a 0 ms delay joins two buzzes into one of two seconds. I therefore want an even number of steps after the delay, so that each pass closes with a pause. Thirty steps of 1000 ms give 15 buzzes and 15 pauses: the last buzz runs from second 28 to second 29, and the total is exactly 30,000 ms.

I could simply delete five entries from each literal, but the same array is written out twice, once for the builder and once for `channel.vibrationPattern`, and neither copy says where its length comes from. I prefer to hold the ring duration in one private value in the companion object, pass it to `setTimeoutAfter`, and compute the pattern from it. If the duration changes later, the timeout and the vibration move together. The duration has to stay an even multiple of the step for the pattern to end on a pause, and a comment should say so.

Devices that already have the channel need some thought, because `createNotificationChannel` does not update the vibration of an existing channel. Those installs keep the 35-second pattern. That does no harm: they run O or later, so the timeout removes the notification at 30 seconds, before the old pattern could reach its end and repeat. The repeating sound does reach them, since the flag belongs to each notification and not to the channel. For the same reason I keep the channel id, as a new one would discard the settings users have made for it.

Callers are not affected in how they use the class. The notification manager constructs it with a context, a group id and a message, and calls `installIncomingCallChannel` with a context, and both signatures stay the same. What they will notice is the behaviour: from O on the ringtone repeats, so whatever handles an answered or ended call must cancel the notification promptly. It probably does so already, but this deserves a check on a device.

A test should build the notification on O and assert that `flags` contains `FLAG_INSISTENT`, and on N that it does not. It should also assert that the `vibrate` array starts with 0, has 31 entries, and sums to the 30,000 ms given as the timeout. The same array should be on a freshly installed channel. That pins the relation between the values, which is the part that has drifted apart here.

@@ -2,7 +2,8 @@
  * Builds the ringing notification for an incoming call in the conversation identified by vGroupID,
  * and creates the channel it posts to. The constructor does all the work. It fills a
  * NotificationCompat builder with ringtone, vibration, a 30-second timeout and coloured answer and
- * decline actions, builds it once into notification, then sets audio fields on the result. The
+ * decline actions, builds it once into notification, then sets audio fields on the result and,
+ * from Android O on, the flag that repeats the ringtone until the notification goes away. The
  * answer, decline and swipe-dismiss intents all come from CallActionReceiver, keyed by the same
  * vGroupID. On Android O and later the channel, not the notification, decides sound and vibration,
  * so installIncomingCallChannel must run before posting.
@@ -49,9 +50,9 @@
 
         // This channel id must equal the one created in installIncomingCallChannel, because on O
         // and later a notification posted to a channel that was never created is not shown. The
-        // vibration pattern starts with a 0 ms delay, then alternates 1000 ms on and 1000 ms off
-        // over 35 entries, about 35 s in all. setTimeoutAfter removes the notification after 30
-        // 000 ms.
+        // vibration pattern lasts as long as the timeout, so the two end together.
+        // setTimeoutAfter has no effect before O, so there the pattern alone ends the buzzing,
+        // and the notification stays until something cancels it.
         val builder = NotificationCompat.Builder(context, "com.selrofen.enterprise.calls.incoming")
             .setSmallIcon(R.drawable.ic_call_white)
             .setContentTitle(title)
@@ -62,16 +63,9 @@
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setOnlyAlertOnce(true)
             .setLocalOnly(true)
-            .setTimeoutAfter(TimeUnit.SECONDS.toMillis(30))
+            .setTimeoutAfter(RING_DURATION_MS)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
-            .setVibrate(
-                longArrayOf(
-                    0L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L,
-                    1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L,
-                    1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L,
-                    1000L, 1000L, 1000L, 1000L, 1000L, 1000L
-                )
-            )
+            .setVibrate(buildVibrationPattern())
             .setDeleteIntent(CallActionReceiver.getDismissIntent(context, vGroupID))
 
         // Each action label is wrapped in a span covering the whole text. The span is coloured
@@ -94,6 +88,12 @@
         notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
         notification.audioStreamType = AudioManager.STREAM_RING
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A notification sound plays only once by default, so a short ringtone would fall
+            // silent while the call is still waiting. This flag repeats it until the notification
+            // is cancelled or times out. It is not set before O, where the timeout has no effect
+            // and the ringing might never end.
+            notification.flags = notification.flags or android.app.Notification.FLAG_INSISTENT
+
             notification.audioAttributes = AudioAttributes.Builder()
                 .setLegacyStreamType(AudioManager.STREAM_RING)
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
@@ -103,6 +103,22 @@
     }
 
     companion object {
+        // How long an incoming call rings. Both the timeout and the vibration pattern use it.
+        private val RING_DURATION_MS = TimeUnit.SECONDS.toMillis(30)
+
+        // Length of each "on" and each "off" step of the vibration. RING_DURATION_MS should be an
+        // even multiple of it, so that the pattern ends with a pause and repeats cleanly.
+        private const val VIBRATION_STEP_MS = 1000L
+
+        /**
+         * Returns a pattern that starts with a 0 ms delay, then alternates between on and off
+         * until RING_DURATION_MS is filled.
+         */
+        private fun buildVibrationPattern(): LongArray {
+            val steps = (RING_DURATION_MS / VIBRATION_STEP_MS).toInt()
+            return LongArray(steps + 1) { index -> if (index == 0) 0L else VIBRATION_STEP_MS }
+        }
+
         /**
          * Registers the incoming-call channel. On a device where this id already exists,
          * createNotificationChannel only updates the name and description. Changes to sound,
@@ -119,13 +135,7 @@
             )
             channel.description = context.getString(R.string.notification_channel_incoming_calls_desc)
             channel.lockscreenVisibility = android.app.Notification.VISIBILITY_PUBLIC
-            channel.vibrationPattern =
-                longArrayOf(
-                    0L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L,
-                    1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L,
-                    1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L, 1000L,
-                    1000L, 1000L, 1000L, 1000L, 1000L, 1000L
-                )
+            channel.vibrationPattern = buildVibrationPattern()
 
             channel.setSound(
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
